Whether a group in the recycle list is expanded or collapsed is remembered nowhere except in the row's views. When rows are recycled while scrolling, a group can show up collapsed just because another group that used the same row was collapsed. Every refresh of the list also loses the user's choices. Each group should keep its own expanded or collapsed state while scrolling and across refreshes that list the same dates again. The screen should also be able to ask whether a group is expanded, and to expand or collapse all groups at once.

Today the adapter has no notion of which group is expanded. `toggleExpand` reads `holder.childList.getVisibility()` and flips three views: the child grid, the `splitView` divider and the `arrowIcon`. Its own comment says the state lives only in the views' visibility and not in the bean. `onBindViewHolder` sets the select icon, the date, both click listeners and the child files, but it never touches those three views.

That gap causes a real misdisplay. RecyclerView hands a holder that showed one group to a different group. Suppose the user collapses the group dated A, so its holder has `childList` GONE and the divider VISIBLE. That group then scrolls off, and the same holder is bound to the group dated B. Binding refills `childAdapter.files` with B's files and calls `notifyDataSetChanged` on the child adapter, but the grid is still GONE. So B appears collapsed even though nobody collapsed it. The reverse happens too. Whatever the user chose for A has in effect moved to B, and A comes back in whatever state its new holder happens to be in.

A refresh has the same weakness. The screen calls `setGroups` with a fresh list, and `setGroups` ends with `notifyDataSetChanged`. Every row is rebound, but nothing says which ones the user had collapsed. The result depends entirely on which holder each group lands in.

The fix is to keep the state in the adapter and make the views only mirror it. The bean is not a good home. I do not control `RecycleGroupBean` from here, and the list is replaced by new beans on each refresh, so state on the bean would not survive `setGroups` anyway.

Inside the adapter I have two choices. One is to key by position. Positions shift whenever `setGroups` drops or adds groups, so a collapsed position 1 would end up meaning another date. The other is to key by something that identifies the group itself. The only identifying value this adapter already reads is `bean.getDate()`, the text shown in the row. Dates are probably unique per group, since each group is a day's worth of files.

I store keys as `Object` through a small `expandKey` helper. That way the set works whatever `getDate` returns, and it boxes if that is a primitive. It also leaves one place to change if a better identifier turns up later.

The set holds the collapsed keys rather than the expanded ones, so a group is expanded unless the user collapsed it. Expanded as the default matches the purpose of the screen, which is to let the user see and select child files. It also means a brand-new date that arrives after a refresh shows its files without an extra tap.

This is a visible difference from today. The first bind of a row now forces the grid visible, the divider gone and the down arrow. Before, it used whatever `item_recycle_child_layout` declared. The layout's own initial visibilities still have to be checked. If they start collapsed, the first screen will look different from before, and that difference is intended.

Binding now calls one `applyExpandState(holder, expanded)` helper with the state looked up for the bean. Every bind therefore overwrites whatever a recycled holder carried. The view branch is the same code `toggleExpand` had inline. When collapsed, the divider and the up arrow show. When expanded, the divider is hidden and the down arrow shows. I move that branch into the helper so bind and toggle cannot drift apart. The comment that described the old arrangement moves with it, and the comment in `toggleExpand` that claimed the state lives only in the views is rewritten, because it will no longer be true.

`toggleExpand` keeps its public signature, `(GroupViewHolder holder, View v)`, because the row click listener calls it that way. It has to find the group the holder shows at the moment of the tap. I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because a captured index goes stale once the list changes without a rebind. If the position is `NO_POSITION`, or outside `groups`, the tap is ignored. That can happen while a refresh is pending.

Otherwise the toggle flips membership in the set and applies the new state straight to the holder. I deliberately avoid `notifyItemChanged` there. It would rebind the row and refill and renotify the child adapter just to change three visibilities. The select icon's listener still uses the captured `position`. Changing that is a separate concern, so I leave it alone.

`setGroups` has to keep the set honest. After the filtered list is built, I collect the keys of the groups that are listed and call `collapsedKeys.retainAll` with them. A refresh that lists the same dates again therefore keeps their collapsed state. A date that disappears is forgotten, so it does not come back collapsed if it reappears much later, and the set cannot grow without bound.

A null or empty argument leaves `groups` empty, so the set is emptied as well. Groups with `getChildCount() == 0` are still skipped before their key is collected, so the row filtering is unchanged. I extend the method's javadoc to say how collapsed state is kept.

The screen gets two small public methods. `isExpanded(int position)` answers false for a position outside the list, and otherwise reports whether that group's key is absent from the set. `setAllExpanded(boolean)` either clears the set or fills it with every listed key, then calls `notifyItemRangeChanged(0, groups.size())` so the visible rows rebind and pick up the state.

I do not add a callback to `GroupSelectListener`. The screen implements it as an anonymous class, and a new abstract method would break that. Expanding and collapsing is a purely visual concern that the screen can query when it needs to.

Take groups dated A and B, with the user collapsing A, and compare the code now and after the fix. Now: scrolling so that A's holder is reused for B shows B with its grid GONE and the up arrow. After: binding B finds B's key absent from the set and shows the grid, no divider and the down arrow. Binding A again in any holder finds A in the set and shows it collapsed.

For a refresh, take the same collapsed A and a new list whose dates are A, B and C, where C has `getChildCount()` 0. Now: the three visibilities depend on the holders. After: two rows are listed, A collapsed and B expanded, and the set still holds only A. If the following refresh lists only B, A is dropped from the set, and `isExpanded(0)` is true for B.

A test should pin down a few cases. Toggling a row and then calling `setGroups` with beans carrying the same dates leaves `isExpanded` false for that date. Calling `setGroups` without that date and then with it again gives true. `setAllExpanded(false)` followed by `isExpanded` on each position gives false everywhere. `isExpanded(-1)` and `isExpanded(getItemCount())` return false rather than throwing. A holder test could also confirm that binding a collapsed group into a holder that was left expanded sets the grid GONE and the divider VISIBLE.

@@ -20,23 +20,30 @@
 import com.xy.xinye.wifi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RecycleGroupBean> groups;
     public GroupSelectListener listener;
+    // Keys (see expandKey) of the groups the user has collapsed; every other group is expanded.
+    private final Set<Object> collapsedKeys;
 
     // 上下文
     public Context context;
 
     public GroupAdapter(Context context) {
         groups = new ArrayList<>();
+        collapsedKeys = new HashSet<>();
         this.context = context;
     }
 
     /**
      * Groups without children are dropped: given child counts 3, 0 and 5, two rows remain. A null
      * or empty argument leaves the list empty, and the whole list is redrawn in every case.
+     * A group that was collapsed stays collapsed if its date is listed again; collapsed state of
+     * dates that are no longer listed is forgotten.
      */
     public void setGroups(List<RecycleGroupBean> newGroups) {
         groups.clear();
@@ -48,6 +55,11 @@
                 groups.add(bean);
             }
         }
+        Set<Object> listedKeys = new HashSet<>();
+        for (RecycleGroupBean bean : groups) {
+            listedKeys.add(expandKey(bean));
+        }
+        collapsedKeys.retainAll(listedKeys);
         notifyDataSetChanged();
     }
 
@@ -65,6 +77,8 @@
             holder.selectIcon.setImageResource(bean.getSelectChildCount() == 0 ? R.drawable.icon_page_unselected
                     : bean.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_helf_selected);
             holder.dateText.setText(bean.getDate());
+            // A recycled holder would otherwise keep the previous group's expanded or collapsed views.
+            applyExpandState(holder, !collapsedKeys.contains(expandKey(bean)));
             // bean and position are captured at bind time.
             holder.selectIcon.setOnClickListener(v -> {
                 if (listener != null) {
@@ -93,21 +107,48 @@
 
     // 展开或收起一个Group
     public void toggleExpand(GroupViewHolder holder, View v) {
-        // The expanded state lives only in the views' visibility, not in the bean. When collapsed,
-        // the divider and the up arrow show; when expanded, the divider is hidden and the down
-        // arrow shows.
+        // The expanded state is kept per group in collapsedKeys, so it survives recycling and
+        // setGroups; the views only reflect it. The group is looked up at tap time because the
+        // position captured at bind time may be stale.
         if (holder == null) {
             return;
         }
-        if (holder.childList.getVisibility() == View.VISIBLE) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+            return;
+        }
+        RecycleGroupBean bean = groups.get(position);
+        if (bean == null) {
+            return;
+        }
+        Object key = expandKey(bean);
+        boolean expand = collapsedKeys.contains(key);
+        if (expand) {
+            collapsedKeys.remove(key);
+        } else {
+            collapsedKeys.add(key);
+        }
+        applyExpandState(holder, expand);
+    }
+
+    // 按状态显示或隐藏一个Group的子列表
+    private void applyExpandState(GroupViewHolder holder, boolean expanded) {
+        // When collapsed, the divider and the up arrow show; when expanded, the divider is hidden
+        // and the down arrow shows.
+        if (expanded) {
+            holder.splitView.setVisibility(View.GONE);
+            holder.childList.setVisibility(View.VISIBLE);
+            holder.arrowIcon.setImageResource(R.drawable.icon_down);
+        } else {
             holder.childList.setVisibility(View.GONE);
             holder.splitView.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageResource(R.drawable.icon_up);
-        } else {
-            holder.splitView.setVisibility(View.GONE);
-            holder.childList.setVisibility(View.VISIBLE);
-            holder.arrowIcon.setImageResource(R.drawable.icon_down);
         }
+    }
+
+    // Groups are identified by their date so that state carries over to new beans from setGroups.
+    private Object expandKey(RecycleGroupBean bean) {
+        return bean.getDate();
     }
 
     @Override
@@ -118,6 +159,29 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * Whether the group at the given position is shown expanded; false for a position outside
+     * the list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        RecycleGroupBean bean = groups.get(position);
+        return bean != null && !collapsedKeys.contains(expandKey(bean));
+    }
+
+    // 全部展开或全部收起
+    public void setAllExpanded(boolean expanded) {
+        collapsedKeys.clear();
+        if (!expanded) {
+            for (RecycleGroupBean bean : groups) {
+                collapsedKeys.add(expandKey(bean));
+            }
+        }
+        notifyItemRangeChanged(0, groups.size());
+    }
+
     public interface GroupSelectListener {
         /**
          * Receives the tapped group's bean and the position it was bound at; what selecting a
